The toolbar buttons can only signal "something is there": ToolbarButton and ToolbarMenuButton draw the same small dot whether one notification is waiting or thirty. Screens that know the number have no way to show it, and the dot adds no description of its own for a screen reader. Let callers of these two buttons optionally give a number to show in the indicator. Keep it readable on a 40dp button when the number is large, and make the exact number available to accessibility services. Buttons that give no number must look and behave as they do now.

Today the indicator is a yes-or-no signal. BaseToolbarButton receives visible and passes it to an AnimatedVisibility, whose content is always one Circle. That Circle is 12dp across, filled with secondaryVariant and surrounded by a 2dp ring in the background colour. Neither ToolbarButton nor ToolbarMenuButton has a parameter that carries anything more than visible, so a screen that knows there are three unread items has to throw that number away.

The need follows from how these buttons are used. The existing preview already pairs ToolbarButton with ic_notification, and a notification button is the classic place where the quantity matters. The composables have the icon, the dot and the scaling animation in place, so what is missing is a value to show and a way to draw it in the small space of the card.

I add a count parameter of type Int with a default of 0 to both public composables and pass it on to BaseToolbarButton. A count above 0 selects a number, and anything else selects the plain dot. Zero as the default means that a call which never mentions count takes the dot branch, which keeps the 6dp outer padding, the 2dp ring and the 12dp size that the dot has now.

I considered letting a positive count switch the indicator on by itself. That would give the buttons two switches that can disagree, and a caller passing visible = false with count = 5 would get a surprise. I prefer to keep visible as the only switch for whether the indicator appears, while count only decides what it looks like. A caller that wants both behaviours in one value can pass visible = count > 0.

The position of the new parameter needs some care. Existing calls can use onClick as a trailing lambda, so onClick has to stay last, and I place count directly before it. Calls with named arguments or a trailing lambda compile as before. The only form that breaks is a call that passes every argument by position, including onClick inside the parentheses. That is improbable with this many defaulted parameters, but the callers still have to be checked for it.

Space decides the drawing. The number sits in a pill with 4dp of outer padding and a 1dp ring, around a coloured area that is at least 14dp wide and high. For a single digit at normal font size the ring therefore occupies the square from 4dp to 20dp in both directions. The present dot's ring runs from 6dp to 22dp, so the pill stays in the same corner and covers about as much of the icon. The pill can grow sideways, because 14dp is only a minimum.

A large number cannot be drawn in full without hiding the icon. I cap the drawn text at 9 and show "9+" above that. A limit of 99 would need up to three characters, and on a card of 40dp with a 24dp icon that takes too much room. With visible = true and 23 waiting items, the present code can only draw the dot. The new code draws "9+", while a count of 9 is still drawn as "9" and a count of 3 as "3".

The cap loses information, so the exact value goes into semantics. The pill clears the semantics of its Text and sets the content description to the full count, which means that 23 is exposed as "23" and never as "9+". The Box around the icon and the indicator is clickable and merges its descendants, so the number joins whatever contentDescription the caller gave the icon. I leave it as a bare number, because a phrase such as "23 unread" would need a translated string and an assumption about what the caller is counting.

The exit animation has a trap. A screen that clears its notifications will probably set visible to false and count to 0 in the same recomposition. AnimatedVisibility keeps composing its content for the 120 ms of scaleOut, so reading count directly there would turn the number into a dot just as it shrinks away. That would be a visible flicker on the most ordinary path.

To avoid it, BaseToolbarButton remembers a shownCount that follows count only while visible is true. Going from visible = true and count = 3 to visible = false and count = 0 leaves shownCount at 3, so the 3 scales out unchanged. When the indicator is shown again, shownCount takes the new count before the content is composed, so no stale number appears. While the indicator stays visible, a change from 3 to 4 is applied at once without an animation of its own, which is enough here.

For the number I use the theme's onSecondary colour, which is the Material content colour for text on secondaryVariant. The font is 9sp, and I set the line height explicitly so that the ambient text style cannot make the pill taller. Both values are in sp, so the pill grows with the user's font scale instead of cutting the digit off. The pill uses the same fab shape that the ring around the dot already uses, which is probably fully rounded, and the preview is the place to confirm that it also looks right on a wider pill.

With two possible contents, the body of AnimatedVisibility gets crowded, so I move the drawing into two private composables, IndicatorDot and IndicatorCount. This also removes the local color that shadowed the color parameter and needed a comment to explain it. The align(Alignment.TopStart) on the Circle does not move along. Its direct parent is the AnimatedVisibility layout and not the Box, so it has no effect today, and the default placement is already top start.

Some smaller things follow from this. The file comment describes the indicator as a dot only, and the comment above AnimatedVisibility says that the dot scales, so both need to speak of an indicator. I also add a second preview with counts of 3 and 23, which covers a single digit and the capped form next to each other. The existing preview keeps its three buttons and its comment, which remains correct for that function.

A test should pin the boundaries. With visible = true, a count of 0 or a negative count should expose no number, while 9, 10 and 23 should expose exactly those values as content descriptions. With visible = false, a count of 5 should expose nothing once the button has settled. The drawn "9" and "9+" cannot be found by text, since the pill clears the semantics of its Text, so they need a screenshot comparison. With the test clock paused, clearing visible and count together from 3 should still find "3" partway through the exit.

@@ -1,9 +1,9 @@
 /*
  * Draws small round toolbar buttons: a 40dp card with a centred 24dp tinted icon and an optional
- * animated indicator dot. The three public composables only pick the icon and turn the spaced flag
- * into an elevation. They then hand everything to the private BaseToolbarButton, which holds all
- * layout and click handling. The back variant mirrors its arrow by layout direction and never
- * shows the dot.
+ * animated indicator, which is either a plain dot or a small count. The three public composables
+ * only pick the icon and turn the spaced flag into an elevation. They then hand everything to the
+ * private BaseToolbarButton, which holds all layout and click handling. The back variant mirrors
+ * its arrow by layout direction and never shows the indicator.
  */
 package app.ui.buttons
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +24,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +34,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import shapes.Circle
 import app.ui.spacing.PassengerPreview
 import app.ui.spacing.SpacingTokens
@@ -58,6 +64,25 @@
         }, visible = false, icon = R.drawable.ic_notification)
         ToolbarMenuButton(modifier = myModifier, visible = true, onClick = {})
         ToolbarBackButton(modifier = myModifier, onClick = {})
+    }
+}
+
+/**
+ * Shows the indicator with a single digit and with a count that is too large to be drawn in full.
+ */
+@Preview
+@Composable
+private fun ToolbarButtonsCountPreview() = PassengerPreview {
+    val myModifier = Modifier.padding(16.dp)
+    Row(modifier = Modifier.padding(16.dp)) {
+        ToolbarButton(
+            modifier = myModifier,
+            visible = true,
+            icon = R.drawable.ic_notification,
+            count = 3,
+            onClick = {}
+        )
+        ToolbarMenuButton(modifier = myModifier, visible = true, count = 23, onClick = {})
     }
 }
 
@@ -105,12 +130,15 @@
     spaced: Boolean = true,
     visible: Boolean = false,
     @DrawableRes icon: Int = R.drawable.ic_back,
+    // Drawn in the indicator while visible is true; 0 or less gives the plain dot.
+    count: Int = 0,
     onClick: () -> Unit
 ) {
     val elevation = if (spaced) Dp(SpacingTokens.defaultSpacing) else Dp(SpacingTokens.zeroSpacing)
     BaseToolbarButton(
         modifier = modifier,
         visible = visible,
+        count = count,
         icon = icon,
         color = color,
         contentDescription = contentDescription,
@@ -126,12 +154,15 @@
     color: Color = MaterialTheme.colors.primary,
     contentDescription: String? = null,
     spaced: Boolean = true,
+    // Drawn in the indicator while visible is true; 0 or less gives the plain dot.
+    count: Int = 0,
     onClick: () -> Unit
 ) {
     val elevation = if (spaced) Dp(SpacingTokens.defaultSpacing) else Dp(SpacingTokens.zeroSpacing)
     BaseToolbarButton(
         modifier = modifier,
         icon = R.drawable.ic_menu,
+        count = count,
         visible = visible,
         color = color,
         contentDescription = contentDescription,
@@ -152,8 +183,15 @@
     color: Color = MaterialTheme.colors.primary,
     contentDescription: String? = null,
     elevation: Dp = Dp(SpacingTokens.defaultSpacing),
-    onClick: () -> Unit
-) {
+    count: Int = 0,
+    onClick: () -> Unit
+) {
+    // This follows count only while the indicator is visible. A caller that clears visible and
+    // count together still sees the old number scale out, not a number that turns into a dot.
+    val shownCount = remember { mutableStateOf(count) }
+    if (visible) {
+        shownCount.value = count
+    }
     Card(
         modifier = modifier
             .size(40.dp),
@@ -178,30 +216,64 @@
                 tint = color
             )
             // This child has no alignment of its own, so the Box places it at its default top
-            // start. The dot scales in and out over 120 ms when visible changes.
+            // start. The indicator scales in and out over 120 ms when visible changes.
             AnimatedVisibility(
                 visible = visible,
                 enter = scaleIn(animationSpec = tween(120)),
                 exit = scaleOut(animationSpec = tween(120))
             ) {
-                // Indicator dot in the top start corner of the button
-                val color = MaterialTheme.colors.secondaryVariant
-                // The local color above shadows the color parameter, so the dot uses
-                // secondaryVariant and not the icon tint.
-                val shape = MaterialTheme.shapes.fab
-                // The modifiers apply 6dp of outer padding, then a background in the card colour
-                // with 2dp padding around a 12dp size. This gives a 16dp ring whose inner dot
-                // starts 8dp in from the corner.
-                Circle(
-                    color = color,
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .background(color = MaterialTheme.colors.background, shape = shape)
-                        .padding(2.dp)
-                        .size(12.dp)
-                        .align(Alignment.TopStart)
-                )
+                if (shownCount.value > 0) {
+                    IndicatorCount(count = shownCount.value)
+                } else {
+                    IndicatorDot()
+                }
             }
         }
     }
 }
+
+@Composable
+private fun IndicatorDot() {
+    // The modifiers apply 6dp of outer padding, then a background in the card colour with 2dp
+    // padding around a 12dp size. This gives a 16dp ring whose inner dot starts 8dp in from the
+    // corner.
+    Circle(
+        color = MaterialTheme.colors.secondaryVariant,
+        modifier = Modifier
+            .padding(6.dp)
+            .background(color = MaterialTheme.colors.background, shape = MaterialTheme.shapes.fab)
+            .padding(2.dp)
+            .size(12.dp)
+    )
+}
+
+// Larger counts are drawn as this number followed by a plus sign, so the icon stays readable.
+private const val MAX_DRAWN_COUNT = 9
+
+/**
+ * Draws the count in a pill that is 14dp high and wide at least, inside a 1dp ring in the card
+ * colour. Accessibility services get the exact count, even when the drawn text is capped.
+ */
+@Composable
+private fun IndicatorCount(count: Int) {
+    val shape = MaterialTheme.shapes.fab
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .background(color = MaterialTheme.colors.background, shape = shape)
+            .padding(1.dp)
+            .background(color = MaterialTheme.colors.secondaryVariant, shape = shape)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics { contentDescription = count.toString() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_DRAWN_COUNT) "$MAX_DRAWN_COUNT+" else count.toString(),
+            color = MaterialTheme.colors.onSecondary,
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            maxLines = 1
+        )
+    }
+}
